The lookup code in FormBinding.bind is hard to follow. It reuses one mutable id variable for three children, leaves a labelled block through a break after each failed lookup, and only builds the exception below that block, far from the lookup that failed. Please restructure it so that each required child is fetched in one readable step and the failure is raised where the lookup happens. Callers must notice nothing: same lookup order, same exception type and message for the first missing child, and same ClassCastException when a child has the wrong type.

Today bind declares a bare int id, opens a block labelled missingId, and inside it repeats the same five steps three times: assign the id, look the view up, compare with null, break out of the label, close the brace. If all three lookups succeed, the method returns from inside the block. If one fails, control jumps past the block to the two statements that turn id into a resource name and throw. The logic is correct, but the reader has to work out that the code after the block is the error path, and that it depends on whatever id last held.

That dependency is the real weakness. The throw is right only because every lookup remembers to assign id first and to pass that same variable to findChildViewById. Someone adding a fourth child who passes a constant directly gets code that compiles and reports the wrong view, and someone who copies a block and forgets the assignment gets code that looks up the previous child again. The name missingId also does double duty, as a label on the block and as a String below it. Java allows that, but it slows down anyone meeting the method for the first time. The existing example comment about the missing label is there largely to explain this hidden state.

The three blocks differ only in the id and the view type, so the natural shape is one small private generic method that takes the root and an id and either returns the child or throws. I call it requireChild. With it, bind becomes three declarations and a return, and the id being looked up is by construction the id being reported, because it is a single parameter that is never reassigned.

I considered keeping everything in bind and throwing inside each null check. That removes the label but triples the code that builds the message, and the three copies could drift apart. Objects.requireNonNull with a message supplier is another option, but it would still need the resource name lookup spelled out at each call, and a lambda per child reads no better than a named method. Passing the lookups straight into the constructor call looks tempting as well, but arguments are evaluated left to right, so the LinearLayout cast of rootView would then run before any child is looked up. A root of the wrong type that also lacks a child would fail with a different exception than it does now. Keeping three locals and casting the root in the return statement preserves the present sequence.

Types need some care. The comment on the chip group says the result is typed from the target variable, so a view with that id that is not a ChipGroup fails with ClassCastException and is not reported missing. A generic helper keeps this. Inside requireChild the type variable is bounded by View, so no cast to ChipGroup happens there, and the cast still takes place at the assignment in bind. The comment stays true, so I keep it beside the chip group line, and I note on the helper that a wrong type surfaces at the caller.

Take a layout that has the image and the chip group but no label. Under the present lines id is set to image_view_edit, then layout_options, then text_view_label. The third lookup gives null, the break leaves the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of text_view_label. Under the new lines the first two calls return their views, and the third enters the null branch with id equal to text_view_label, so it throws the same type with the same text. The example comment therefore moves into that branch.

Now take a layout where layout_options belongs to a plain LinearLayout and the label is absent too. At present the lookup returns a non-null view, the assignment to optionsGroup fails with ClassCastException, and the label is never looked at. With the helper, the null check passes, the view is returned, and the assignment in bind fails in the same way, again before the label lookup. If both the image and the label are missing, the image is reported in both versions, because its lookup comes first and throws at once.

The only thing that shifts is the stack trace, which gains a requireChild frame above bind. The name lookup through getResources still runs only on the failing path, so a successful bind does no additional resource work. I mark the id parameter with IdRes, which needs one import from the annotation package the file already draws NonNull from. It lets lint flag a layout or string id passed there by mistake.

Callers need no adjustment. The signature of bind is untouched and requireChild is private. The user profile adapter delegates obtain this binding through inflate with attachToParent set to false, and that call probably ends up in bind, so it gets the same binding or the same exception as before.

A test should pin down the points a later rewrite could break. One case binds a complete root and checks that all three fields hold the expected views. One omits each child in turn and checks the exception type and that the message ends with the right resource name. One omits two children and expects the earlier one to be named. A last case puts a view that is not a ChipGroup under layout_options and expects ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,33 +62,31 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.image_view_edit;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looked up one by one in this order, so the first missing child is the one reported.
+    ImageView imageView = requireChild(rootView, ViewIds.image_view_edit);
 
-      id = ViewIds.layout_options;
-      // The result is typed from the target variable, so a view with this id that is not a
-      // ChipGroup fails with ClassCastException rather than being reported missing.
-      ChipGroup optionsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionsGroup == null) {
-        break missingId;
-      }
+    // The result is typed from the target variable, so a view with this id that is not a
+    // ChipGroup fails with ClassCastException rather than being reported missing.
+    ChipGroup optionsGroup = requireChild(rootView, ViewIds.layout_options);
 
-      id = ViewIds.text_view_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    TextView labelView = requireChild(rootView, ViewIds.text_view_label);
 
-      return new FormBinding((LinearLayout) rootView, imageView, optionsGroup, labelView);
+    return new FormBinding((LinearLayout) rootView, imageView, optionsGroup, labelView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws with the resource name of that id when there is
+   * none. The view type is not checked here: a mismatch surfaces where the caller assigns the
+   * result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: with the image and chip group present but no label, id is text_view_label here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the image and chip group present but no label, id is text_view_label when the
-    // block breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
